The forgot-password presenter repeats the same boilerplate for every request. Each subscriber carries its own copy of the error override that runs the base handling and then hides progress. In forgetPassword, the "reply with data" and "reply without data" paths each repeat the same two view calls. As a result, the two requests read as mostly plumbing, and any future request or change to error handling has to be copied by hand into every callback. The code should say the shared behaviour once and keep each request down to what differs. Every call on the view must stay the same, in the same order.

Both public methods do the same thing around the model call. They show progress, compose the model's observable with RetrofitThirdChange, and subscribe an anonymous BaseSubscriber. Each anonymous subscriber overrides haveError with the same body: super.haveError() followed by mView.dismissProgress(). The forgetPassword subscriber also overrides onSuccess and onSuccessWithoutData. Both run mView.showForgetPassword() and then mView.dismissProgress(), and the second one calls super.onSuccessWithoutData() first. So the presenter holds two identical error overrides and two identical success bodies. The parts that really differ per request, what to tell the view on success, are hidden among them.

That is an awkward idiom rather than a bug. Anonymous subclasses repeat behaviour that belongs to the presenter as a whole. The clearer form is a small subscriber type owned by the presenter that carries the progress-hiding error path once, plus a single private method for the forgot-password success outcome. I will make it a private abstract inner class, ProgressSubscriber<T>, extending BaseSubscriber<T>. It overrides only haveError, keeps the call to super.haveError() first and then dismisses progress. onSuccess stays abstract, or at least unimplemented, exactly as the anonymous classes treat it today. Each request then writes only its onSuccess, and onSuccessWithoutData where it needs it.

The inner class has to be non-static. It reaches mView from the enclosing presenter the same way the anonymous subclasses do now, so access to that inherited field does not change. Making it abstract means nobody can subscribe a ProgressSubscriber without saying what success does. That matches today's situation, where every subscriber supplies onSuccess.

I consider the alternatives the code suggests. One is a generic helper that takes the model's stream, shows progress, composes RetrofitThirdChange and subscribes. Its signature would depend on the exact reactive type the model returns. I would be guessing at that type rather than reading it here, so I leave the showProgress / compose / subscribe chain in each method untouched. Another is to pull onSuccess into the shared class behind a callback interface. That would add an indirection without removing any more duplication than the subclass does. The subclass is the smallest clear step.

For forgetPassword I add a private method, finishForgetPassword, that calls mView.showForgetPassword() and then mView.dismissProgress(). Both success overrides call it. onSuccessWithoutData keeps super.onSuccessWithoutData() as its first statement, so the base handling still runs before the view is notified. The inline comment next to that override stays as it is, since it is still accurate. The comment that used to sit on the error override, saying the view learns nothing beyond the base handling, moves onto ProgressSubscriber, where that behaviour now lives.

Order is what matters here, so I trace it. Suppose getValidateCode fails. Today the anonymous haveError runs super.haveError() and then mView.dismissProgress(). Afterwards, ProgressSubscriber.haveError runs the same two calls in the same order. Suppose getValidateCode succeeds with an SmsResult. The view gets showValidateCode(data) and then dismissProgress(), unchanged, because that onSuccess body stays inline. For forgetPassword with a reply that carries no data, today the sequence is super.onSuccessWithoutData(), then showForgetPassword(), then dismissProgress(). Afterwards it is super.onSuccessWithoutData() followed by finishForgetPassword(), which expands to the same two view calls in the same order. With a String payload, the payload is still ignored, and the view still sees showForgetPassword() then dismissProgress().

Nothing public moves. The constructor keeps its signature, and the Dagger component and factory build the presenter from a model and a view just as before. getValidateCode(RequestBody) and forgetPassword(RequestBody) keep their names and parameters, so the activity's injected presenter is used exactly as it is now. ProgressSubscriber and finishForgetPassword are both private. BaseSubscriber is still referenced as the superclass, so its import stays and no new import is needed. The header comment at the top of the file mentions subscribing a BaseSubscriber and where progress is hidden on error. I reword it to describe the shared subscriber while keeping the stated ordering: view first on success, progress hidden after base handling on error.

One edge worth watching is BaseSubscriber declaring more abstract methods than onSuccess. The existing anonymous classes implement only onSuccess and sometimes onSuccessWithoutData, so that is probably not the case. Even if it were, leaving ProgressSubscriber abstract pushes any such requirement onto the concrete anonymous subclasses, exactly as today. Another edge is a subclass that overrides haveError again. No request does that now, and if one ever does, it can call super to keep progress hiding.

A test for this presenter should use a mocked view and a model that returns a failing stream. It should pin down that haveError's base behaviour runs and then dismissProgress is called exactly once. For forgetPassword it should check both success shapes, one with a String payload and one with no data. In each case showForgetPassword must be followed by dismissProgress exactly once. For getValidateCode, showValidateCode must receive the same SmsResult instance before progress is hidden.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests through the model, getValidateCode and forgetPassword, and reports each
  * result to the view. Both methods show progress, compose the model's observable with
- * RetrofitThirdChange and subscribe a BaseSubscriber. On success the view is notified before
- * progress is hidden; on error only progress is hidden after the base handling.
+ * RetrofitThirdChange and subscribe a ProgressSubscriber, which hides progress after the base
+ * error handling. On success the view is notified before progress is hidden.
  */
 package com.cq.gdql.mvp.presenter;
 
@@ -31,16 +31,10 @@
         mView.showProgress();
         mModel.getValidateCode(phone)
                 .compose(new RetrofitThirdChange<>())
-                .subscribe(new BaseSubscriber<SmsResult>() {
+                .subscribe(new ProgressSubscriber<SmsResult>() {
                     @Override
                     public void onSuccess(SmsResult data) {
                         mView.showValidateCode(data);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
                         mView.dismissProgress();
                     }
                 });
@@ -54,28 +48,39 @@
         mView.showProgress();
         mModel.forgetPassword(json)
                 .compose(new RetrofitThirdChange<>())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new ProgressSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        mView.showForgetPassword();
-                        mView.dismissProgress();
+                        finishForgetPassword();
                     }
 
                     // Calls the base implementation before notifying the view and hiding progress.
                     @Override
                     protected void onSuccessWithoutData() {
                         super.onSuccessWithoutData();
-                        mView.showForgetPassword();
-                        mView.dismissProgress();
-                    }
-
-                    // The view is told nothing by this presenter beyond what the base handling
-                    // does; only progress is hidden.
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
+                        finishForgetPassword();
                     }
                 });
     }
+
+    /**
+     * Shared by both success paths of forgetPassword: notifies the view, then hides progress.
+     */
+    private void finishForgetPassword() {
+        mView.showForgetPassword();
+        mView.dismissProgress();
+    }
+
+    /**
+     * BaseSubscriber that hides progress after the base error handling, so each request only
+     * states what happens on success. The view is told nothing by this presenter on error
+     * beyond what the base handling does.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void haveError() {
+            super.haveError();
+            mView.dismissProgress();
+        }
+    }
 }
